The header archive test covers one book layout and checks only entry names, their order and how mimetype is stored. Two gaps follow. Nothing shows that the copied files keep their content, including the exact mimetype text that readers match on. Nothing shows that the header follows container.xml when the package is not under "OEBPS/", or that the nav href is resolved against the package folder. Extend the coverage to pin down both, and assert directly that chapters are absent, so a regression in header building is caught.

The header test builds an unzipped book under the cache folder and calls generateHeader. It opens the resulting zip and collects the entry names with an inline Enumeration loop. It then compares them against mimetype, META-INF/container.xml, OEBPS/content.opf and OEBPS/nav.xhtml, and checks that mimetype is STORED. That pins down which files are chosen and in what order. It does not check what those files contain.

The first gap is content. A header archive whose entries have the right names but empty or truncated bodies would pass today. One example is a copy that writes the entry and forgets the bytes. The mimetype entry matters most. The test's own comment points to the container format's rules, and that format expects the bytes to be exactly "application/epub+zip". Checking only the compression method leaves half of that rule unchecked. The same weakness applies to the nav document, which a reader probably opens from the header to build its table of contents.

The second gap is layout. The only book in the test keeps its package at OEBPS/content.opf, and the nav href "nav.xhtml" sits right next to it. So the test cannot tell a header builder that follows container.xml from one that assumes an "OEBPS/" folder. It also cannot tell a builder that resolves the nav href against the package folder from one that accidentally uses the bare href. Both mistakes give the same four names for this book. The class already exercises PathUtils.resolve with bases like "OEBPS/" and "OEBPS". The header side very likely relies on the same resolution, but nothing covers a package at the root, where the base is empty.

I keep the existing test and sharpen it. After the STORED check I read the mimetype entry back and expect "application/epub+zip". I read "OEBPS/nav.xhtml" and expect "<html><body><nav/></body></html>", exactly as written. I also assert that zip.getEntry("OEBPS/text/c1.xhtml") is null. The names comparison already implies the chapter is missing, but a direct null check states the intent. It stays meaningful if the expected list is ever reordered or extended. Nothing existing is dropped or loosened.

Then I add a second test for a different layout. container.xml points at "content.opf" at the book root. The manifest lists the chapter "c1.xhtml" first and the nav "toc/nav.xhtml" second, so the nav lives in a subfolder and is not first in the manifest. The expected names are mimetype, META-INF/container.xml, content.opf and toc/nav.xhtml. I check that mimetype is stored and that c1.xhtml is absent, and I read back the mimetype and nav contents.

This layout changes the results in a concrete way. A builder that prefixes "OEBPS/" would look for "OEBPS/content.opf" and "OEBPS/toc/nav.xhtml", find neither, and produce a different list. A builder that picks the first manifest item as the nav would pull in "c1.xhtml". With the correct behaviour the base derived from "content.opf" is empty. Resolving "toc/nav.xhtml" against it yields "toc/nav.xhtml" with no leading slash.

I considered a few other approaches the code suggests. One is a parameterised test over layouts, but the file uses plain JUnit methods and a Robolectric runner, and one more method stays closer to that style. Another is to assert on the package document itself. I leave that out on purpose, because it is not certain the header task copies the OPF byte for byte rather than trimming it. mimetype and the nav document carry no such doubt.

Reading entries needs a small helper. It opens zip.getInputStream on the entry, drains it into a ByteArrayOutputStream with a buffer, closes the stream and decodes the bytes as UTF-8, the same charset write uses. A second helper moves the existing Enumeration loop into a method that returns the list of names, so both tests share it rather than duplicating the loop. The imports grow by ByteArrayOutputStream, InputStream and assertNull. Everything called is either already in the file or in the JDK and JUnit.

For edge cases, the second test uses its own folder "rootbook" and its own target "43.epub". That way it never meets files left by the first test, even if the cache folder happens to be shared between methods. The chapter is deliberately placed first in the manifest so that "first item" logic would be caught. The nav sits one folder deep so that path resolution is exercised, not just file lookup.

The comparisons stay exact. Entry order is compared as a list, as before, so the second test also fixes the order as mimetype, container, package and nav. Contents are compared as whole strings, so a trailing newline or a different encoding would fail.

The class comment still describes the file accurately: the header holds the files that locate and describe the package, not the chapters. The new checks only add precision to that, so it needs no change.

@@ -7,6 +7,7 @@
 package fr.pelnodex.pubreader.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -17,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,15 +79,47 @@
 		File header = new HeaderEpubTask(context).generateHeader(book, epub);
 
 		ZipFile zip = new ZipFile(header);
-		List<String> names = new ArrayList<String>();
-		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-			names.add(entries.nextElement().getName());
-		}
+		List<String> names = entryNames(zip);
 		// Entry order is checked as well as content: mimetype first, then container, package and
 		// nav; the chapter text/c1.xhtml is left out.
 		assertEquals(Arrays.asList("mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/nav.xhtml"), names);
 		// The EPUB container format requires the mimetype entry to be stored uncompressed.
 		assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
+		assertNull(zip.getEntry("OEBPS/text/c1.xhtml"));
+		// The copied files keep their bytes: mimetype must be exactly the media type, and the nav
+		// document must match what was written.
+		assertEquals("application/epub+zip", readEntry(zip, "mimetype"));
+		assertEquals("<html><body><nav/></body></html>", readEntry(zip, "OEBPS/nav.xhtml"));
+		zip.close();
+	}
+
+	@Test
+	public void headerEpubFollowsTheContainerToAPackageAtTheRoot() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		// Here the package sits at the root of the book, the chapter comes first in the manifest and
+		// the nav document lives in its own subfolder.
+		File book = new File(context.getCacheDir(), "rootbook");
+		write(book, "mimetype", "application/epub+zip");
+		write(book, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\""
+				+ " media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+		write(book, "content.opf", "<package><manifest>"
+				+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "<item id=\"nav\" href=\"toc/nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>"
+				+ "</manifest></package>");
+		write(book, "toc/nav.xhtml", "<html><body><nav/></body></html>");
+		write(book, "c1.xhtml", "<html><body>Chapter</body></html>");
+		File epub = new File(context.getCacheDir(), "43.epub");
+
+		File header = new HeaderEpubTask(context).generateHeader(book, epub);
+
+		ZipFile zip = new ZipFile(header);
+		// The nav href is resolved against the package folder, which is the root here, so no prefix
+		// is added; the chapter is left out even though it is listed first.
+		assertEquals(Arrays.asList("mimetype", "META-INF/container.xml", "content.opf", "toc/nav.xhtml"), entryNames(zip));
+		assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
+		assertNull(zip.getEntry("c1.xhtml"));
+		assertEquals("application/epub+zip", readEntry(zip, "mimetype"));
+		assertEquals("<html><body><nav/></body></html>", readEntry(zip, "toc/nav.xhtml"));
 		zip.close();
 	}
 
@@ -98,4 +133,30 @@
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.close();
 	}
+
+	/**
+	 * Lists the entry names of the archive in the order they were written.
+	 */
+	private static List<String> entryNames(ZipFile zip) {
+		List<String> names = new ArrayList<String>();
+		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			names.add(entries.nextElement().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one entry back as UTF-8 text, the same charset write uses.
+	 */
+	private static String readEntry(ZipFile zip, String name) throws IOException {
+		InputStream in = zip.getInputStream(zip.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
